CircularPlayerImageView lets code change the ring colour at run time, but not how thick the ring is. The thickness is applied once when the view sets up its paints and stays that way, so a card cannot make the ring heavier for emphasis and then put it back. Please let callers read the current stroke width and set a new one, in pixels, at any time, before or after layout. The spinner, progress ring and track should all follow, stay fully inside the view, and redraw immediately. Negative widths should count as zero. Views that never use this must look the same as today.

The stroke width lives in the private field strokeWidth, and the present lines use it in three separate moments. initPaints copies it into progressPaint and trackPaint, onSizeChanged takes half of it to inset arcBounds, and onDraw takes half of it to inset the radius of the loading disc. No public method sits next to setStrokeColor for the width, so a caller can recolour the ring but has no way to thicken it or to ask how thick it is now.

Exposing the field alone would not be enough, because the paints hold their own copy and arcBounds holds a value derived from it. Take a view 100 pixels wide with stroke 10: the bounds run from 5 to 95 and the stroke covers 0 to 10 at the left edge. If only the paints went to 20, the bounds would still be 5 to 95, and the stroke would reach from -5 to 15, losing 5 pixels outside the view. With the bounds recomputed they run from 10 to 90, and the stroke covers exactly 0 to 20.

So a new width has to reach three things together: both paints, the bounds and the screen. I put the two paint calls into a small applyStrokeWidth that initPaints also uses, and move the inset into updateArcBounds, which onSizeChanged calls with its own w and h. The new setStrokeWidth stores the value, calls both helpers with the current getWidth and getHeight, and then invalidates. That keeps one formula for the inset instead of a second copy in the setter that could drift from the first.

I considered recomputing the bounds on every draw, which would remove the need for a helper. The class already sizes arcBounds when the size changes, though, and the width changes far less often than a spinner frame is drawn, so computing on change fits better. I also considered asking for a layout pass, but the inset lies inside the view and its size does not depend on the stroke, and a pass that leaves the size alone would not call onSizeChanged anyway.

The explicit invalidate matters because a progress ring at rest probably has no animation driving redraws, so a new width could sit unseen until something else repaints the view. The setter leaves the animators alone, so a running spinner should simply carry on with the new thickness. The loading disc probably reads strokeWidth when it draws, which would make it follow too, but that is worth checking on screen.

Timing before layout needs a thought. If a caller sets 20 while the view still measures 0 by 0, updateArcBounds produces inverted bounds of 10 to -10 on each axis. Nothing can be drawn at that size, and when layout gives the view a real size onSizeChanged computes the bounds again from the stored 20. The order of setting the width and laying out the view therefore does not matter, and the setter needs no special case for it.

Negative input is the other edge. Paint does not treat a negative width as a meaningful thickness, while the inset formula would happily push the bounds outside the view, so the two would disagree. Clamping at zero in the setter keeps them consistent: -4 becomes 0, and a 100 pixel view gets bounds of 0 to 100. Zero is not invisible on Android, since Paint draws a one pixel hairline for it, so I say so in the comment. I leave a width larger than the view unclamped, because the size may not be known yet when the setter runs.

The getter lets a card remember the starting width and restore it after emphasis. The talk cards today call setStrokeColor, setMediaItem and clearMediaItem, none of which changes, and a view that never calls the setter gets the same paint widths and the same inset as now. A test should lay out a 100 by 100 view, set 20 and expect the ring to touch but not cross the edges, set the width before layout and expect the same picture, check that -4 reads back as 0, and confirm that restoring the first width gives the first picture again.

@@ -3,7 +3,8 @@
  * endlessly spinning arc while loading, and a progress ring for a playing or paused item. The
  * state field picks the overlay, mediaItem supplies progress, and the public setters switch
  * between them. The spinner is a chain of three segments whose listeners write arcStart, arcOffset
- * and sweepAngle for onDraw to read; arcBounds is sized in onSizeChanged.
+ * and sweepAngle for onDraw to read; arcBounds follows the view size and the stroke width and is
+ * recomputed when either changes.
  */
 package com.renrorix.apps.votox.ui.widget.player;
 
@@ -53,6 +54,10 @@
      * only in each shrink phase.
      */
     private float arcStart;
+    /**
+     * Stroke width in pixels. Both paints and arcBounds depend on it, so after construction it is
+     * changed only through setStrokeWidth.
+     */
     private float strokeWidth;
 
     public CircularPlayerImageView(Context context, AttributeSet attrs) {
@@ -80,9 +85,33 @@
     private void initPaints() {
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0xccffffff);
         trackPaint.setStyle(Paint.Style.STROKE);
+        applyStrokeWidth();
+    }
+
+    /**
+     * Returns the current stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the thickness of the spinner, the progress ring and its track, in pixels. May be
+     * called before or after layout. Negative widths count as 0, which Android draws as a
+     * hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        applyStrokeWidth();
+        // Before layout the size is still 0; onSizeChanged computes the real bounds later.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void applyStrokeWidth() {
+        progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
     }
 
@@ -300,11 +329,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         final var halfStrokeWidth = strokeWidth / 2f;
 
-        // Insetting by half the stroke keeps the stroke inside the view: width 100 and stroke 10
-        // give bounds 5 to 95.
+        // Insetting by half the stroke keeps the stroke inside the view: width 100 gives bounds 5
+        // to 95 with stroke 10, and 10 to 90 with stroke 20.
         arcBounds.set(halfStrokeWidth, halfStrokeWidth, w - halfStrokeWidth, h - halfStrokeWidth);
     }
 
